The big-image news block decides whether its preview text is visible only while it is being filled. A screen that wants to fold or unfold the preview afterwards has to fill the whole block again, because a block filled without a preview drops the text. Let the host show or hide the preview on a filled block at any time, ask which state is in force, and ask whether there is any text to show. The delimiters, `delim_bottom` included, should always follow the preview, and a layout without `delim_bottom` should no longer fail. The next fill still sets the state as today.

The choice about the preview is made once, in the middle of each fill, and then forgotten. All three fill methods that take `needShowPreview` carry the same branch: with true they write the text and set visibility from whether it is empty, with false they only hide things. Nothing in the object remembers the text or the choice, so there is nothing to act on later.

The false branch is what makes later unfolding impossible from outside. It never calls `setText` on the preview view, so the view keeps whatever it held before. A host that simply makes the view visible again gets an empty line on a fresh block, or the lead of an earlier article on a reused one. The only correct route today is another full fill.

Another full fill is a heavy answer to a small question. The `ArticleBean` version starts by storing the news id and reading the image address, so repeating it probably repeats the image load as well. The host also has to keep the bean or info around just to change one visibility. I want the toggle to touch the preview and its delimiters and nothing else.

There is a second awkwardness in the same branches. With a preview wanted, the delimiter is reached through `getDelimView()` and guarded against null. Without one, it is reached through `findViewById(ViewIds.delim_bottom)` with no guard. If these are two different views in some layout, hiding and then showing do not undo each other: `delim_bottom` goes away and the true branch never brings it back. That hardly matters when a block is filled once, but it would spoil a toggle on the first round trip.

So I keep two pieces of state in the widget: the preview text of the last fill, and whether the preview is wanted. They have to be separate. Folding everything into one visible flag loses the difference between "switched off" and "nothing to show", and that difference is exactly what decides what unfolding should do. The visible result is derived from both, in one private method.

The text field is a `CharSequence`. The present lines only pass the value to `setText` and `TextUtils.isEmpty`, and both accept that type, so I need no assumption about the exact type of `info.textPreview` or of `getTextPreview()`. I could instead read the text back from the preview view, but then the answer would depend on what the view does with its content. Keeping the value I was given is plainer.

Each fill method now hands its text and its flag to `fillPreview`, which stores both, writes the text even when the preview is off, and applies the visibility. Writing the text while hidden is the essential difference, and it has no visible effect until someone unfolds the block. The alternative of leaving the three branches alone and having the toggle re-run one of them would need the source object kept, with a separate case for each kind, which is much worse than keeping one string.

Take an info with `textPreview` equal to "Rain expected", filled with false on a block that last showed "Old lead". Under the present lines the preview becomes `GONE` and the view still holds "Old lead", so making it visible shows the wrong article's text. Under the new lines the view holds "Rain expected" and is `GONE`, `isPreviewShown()` returns false and `hasPreviewText()` returns true. A call to `setPreviewShown(true)` then makes it `VISIBLE` with the right text.

Now take an article whose preview is the empty string, filled with true. Today the preview view is `GONE` and so is the view from `getDelimView()` if there is one, while `delim_bottom` is not addressed at all in that branch. Under the new lines the preview and both delimiters are `GONE`. `isPreviewShown()` returns true because that is what was asked for, and `hasPreviewText()` returns false, so a host can decide not to offer an unfold control at all. Calling `setPreviewShown(true)` again leaves everything hidden, which avoids a bare delimiter over nothing.

For the delimiters I apply the same visibility to both lookups. If they are the same view, the second call is redundant and harmless. If they differ, they now move together in both directions. I use `setViewVisibility` for them, on the understanding that it passes over a missing view, and I state that in a comment next to the calls since the correctness rests on it. This also means a layout without `delim_bottom` no longer fails when it is filled without a preview, so the remark that the layout must contain it has to go.

The existing signatures stay as they are, and so does their meaning. The one-argument forms still pass true, and the two-argument forms still obey their flag, so a fill overrides whatever the toggle was last given. I considered letting the toggle survive later fills, but then `needShowPreview` would no longer decide the result, and existing callers who pass it would get something else. A host that wants a folded state to stick can pass it with the next fill, and the comments on the fill methods now say so.

Before the first fill the stored text is null and the wanted state is true. Calling the toggle at that moment hides the preview either way, because there is no text, and the following fill sets it properly. I do not save the state across view recreation: the stored text is only as good as the last fill, and a recreated block has to be filled again anyway, with its flag. One thing still to be checked is whether other code writes to the preview view directly, since that would go around the stored text.

`fillPreview` sets the field and calls the private visibility method itself instead of calling the public `setPreviewShown`. The class can be extended, and a subclass that overrides the toggle, for instance to animate it, should not find its override running in the middle of every fill. Title, time, photo count and rubric text keep their places around the preview step, so the order of the fill is unchanged.

A test should fill with false, unfold, and check that the text is the one from that fill and that both delimiters are visible, then fold and check that all are gone. It should fill a reused block with a second article while folded, unfold it, and expect the second text. It should cover the empty text with the state switched on, and a layout lacking `delim_bottom`. Last, it should run the same fold and unfold after each of the three fill methods, and confirm that a one-argument fill after folding shows the preview again.

@@ -1,7 +1,9 @@
 /*
  * Big-image block with a text preview, filled from ArticleInfo, ArticleBean or RubricPageNews.
- * Each setter writes title, preview and time directly. The preview and its delimiter are hidden
- * when the text is empty or needShowPreview is false. Image loads go through the overridden
+ * Each setter writes title and time directly and hands the preview text to fillPreview, which
+ * keeps it so that setPreviewShown can hide or show the preview later without a new fill. The
+ * preview and its delimiters are hidden when the text is empty or the preview is switched off.
+ * Image loads go through the overridden
  * loadImageInternal, which hides the image wrapper for an empty URL before the base picks the
  * no-image state.
  */
@@ -24,6 +26,13 @@
 
 public class NewsBlockBigImagePreview extends NewsBlocWidget {
 
+	// Preview text of the last fill, kept even while the preview is switched off, so that it can
+	// be shown later without the object it came from. Null until the first fill.
+	private CharSequence previewText;
+
+	// Whether the preview is wanted. It is visible only if previewText is not empty as well.
+	private boolean previewShown = true;
+
 	public NewsBlockBigImagePreview(Context context) {
 		super(context);
 	}
@@ -43,27 +52,23 @@
 		getNoImageWidget().setLayoutType(3);
 	}
 
+	/**
+	 * Fills the block with the preview switched on, whatever setPreviewShown was last given.
+	 */
 	public void setArticleInfo(ArticleArray.ArticleInfo info) {
 		setArticleInfo(info, true);
 	}
 
 	/**
-	 * The preview and its delimiter are hidden when the preview text is empty. Without a preview,
-	 * the layout must contain delim_bottom. A date of 0 leaves the time text unchanged.
+	 * The preview and its delimiters are hidden when the preview text is empty. needShowPreview
+	 * replaces the state last given to setPreviewShown, which can change it again afterwards.
+	 * A date of 0 leaves the time text unchanged.
 	 */
 	public void setArticleInfo(ArticleArray.ArticleInfo info, boolean needShowPreview) {
 		// Title, preview and time views are used without null checks, so the layout must provide
 		// them.
 		getTitleView().setText(info.title);
-		if (needShowPreview) {
-			getPreviewView().setText(info.textPreview);
-			getPreviewView().setVisibility((TextUtils.isEmpty(info.textPreview) ? View.GONE : View.VISIBLE));
-			if (getDelimView() != null)
-				getDelimView().setVisibility((TextUtils.isEmpty(info.textPreview) ? View.GONE : View.VISIBLE));
-		} else {
-			getPreviewView().setVisibility(View.GONE);
-			findViewById(ViewIds.delim_bottom).setVisibility(View.GONE);
-		}
+		fillPreview(info.textPreview, needShowPreview);
 		if (info.date != 0)
 			getTimeView().setText(UtilsBase.formatDate(info.date));
 	}
@@ -80,10 +85,17 @@
 		return super.loadImageInternal(imageUrl, flags, favorite_image, ignoreVideoId);
 	}
 	
+	/**
+	 * Fills the block with the preview switched on, whatever setPreviewShown was last given.
+	 */
 	public void setArticleBean(ArticleBean articleBean) {
 		setArticleBean(articleBean, true);
 	}
 
+	/**
+	 * needShowPreview replaces the state last given to setPreviewShown. To change only the
+	 * preview of a filled block, call setPreviewShown instead of filling it again.
+	 */
 	public void setArticleBean(ArticleBean articleBean, boolean needShowPreview) {
 
 		// Set before loading because the base checks the stored id against the ignored image ids.
@@ -102,16 +114,8 @@
 		 // title
 		getTitleView().setText(articleBean.getTitle());
 
-		if (needShowPreview) {
-			// preview
-			getPreviewView().setText(articleBean.getTextPreview());
-			getPreviewView().setVisibility((TextUtils.isEmpty(articleBean.getTextPreview()) ? View.GONE : View.VISIBLE));
-			if (getDelimView() != null)
-				getDelimView().setVisibility((TextUtils.isEmpty(articleBean.getTextPreview()) ? View.GONE : View.VISIBLE));
-		} else {
-			getPreviewView().setVisibility(View.GONE);
-			findViewById(ViewIds.delim_bottom).setVisibility(View.GONE);
-		}
+		// preview
+		fillPreview(articleBean.getTextPreview(), needShowPreview);
 
 		// The badge still needs two or more photos and a visible image container.
 		updatePhotoCount(articleBean.getArrayPhotoNews().size(), isFavorite);
@@ -129,7 +133,7 @@
 
 	/**
 	 * Same flow as the ArticleBean overload, but the news id is not stored and no photo count is
-	 * updated.
+	 * updated. The preview can be switched with setPreviewShown afterwards here too.
 	 */
 	public void setArticleBean(RubricPageNews articleBean, boolean needShowPreview) {
 		
@@ -146,16 +150,8 @@
 		// title
 		getTitleView().setText(articleBean.getTitle());
 
-		if (needShowPreview) {
-			// preview
-			getPreviewView().setText(articleBean.getTextPreview());
-			getPreviewView().setVisibility((TextUtils.isEmpty(articleBean.getTextPreview()) ? View.GONE : View.VISIBLE));
-			if (getDelimView() != null)
-				getDelimView().setVisibility((TextUtils.isEmpty(articleBean.getTextPreview()) ? View.GONE : View.VISIBLE));
-		} else {
-			getPreviewView().setVisibility(View.GONE);
-			findViewById(ViewIds.delim_bottom).setVisibility(View.GONE);
-		}
+		// preview
+		fillPreview(articleBean.getTextPreview(), needShowPreview);
 
 		// rubric
 		String rubricName = articleBean.getRubricName();
@@ -166,6 +162,48 @@
 		getTimeView().setText(dateText);
 	}
 
+	/**
+	 * Shows or hides the preview of the block as it is filled now. Title, time and image are not
+	 * touched. An empty preview text stays hidden even if shown is true, and so does the preview
+	 * of a block that has not been filled yet. The next fill sets the state again.
+	 */
+	public void setPreviewShown(boolean shown) {
+		previewShown = shown;
+		applyPreviewVisibility();
+	}
+
+	/**
+	 * The state last asked for by a fill or by setPreviewShown. It can be true while nothing is
+	 * visible, see hasPreviewText.
+	 */
+	public boolean isPreviewShown() {
+		return previewShown;
+	}
+
+	/**
+	 * Whether the last fill brought a preview text, shown or not.
+	 */
+	public boolean hasPreviewText() {
+		return !TextUtils.isEmpty(previewText);
+	}
+
+	// The text is written even if the preview is off, so that a reused block never shows the
+	// preview of an earlier article when it is switched on.
+	private void fillPreview(CharSequence text, boolean shown) {
+		previewText = text;
+		previewShown = shown;
+		getPreviewView().setText(text);
+		applyPreviewVisibility();
+	}
+
+	private void applyPreviewVisibility() {
+		final int visibility = previewShown && !TextUtils.isEmpty(previewText) ? View.VISIBLE : View.GONE;
+		getPreviewView().setVisibility(visibility);
+		// Both delimiters follow the preview; setViewVisibility skips one the layout lacks.
+		setViewVisibility(getDelimView(), visibility);
+		setViewVisibility(findViewById(ViewIds.delim_bottom), visibility);
+	}
+
 	@Override
 	public final void forceChangeText() throws Throwable {
 		throw new Throwable();
